The mini-game button at the bottom of the game detail screen takes a bare int (1, 2 or 3) and only restyles itself. When it shows the gray "removed" or "to be announced" look, it still accepts taps like the playable one, so every caller has to remember which number it last passed and filter clicks on its own. The button should reject taps while it is in one of those two inactive states. It should report which state it is showing, give the three states readable names, and be creatable from code as well as from layout XML.

Today the button's whole behaviour lives in setState. It compares the int against 1, 2 and 3, and for each value it picks a rounded background for the container, shows or hides the icon, and sets the label and text colour. Any other value falls through all three branches and leaves the view as it was. Nothing records which branch ran, and nothing touches the view's enabled or clickable state. A click listener set on the button therefore fires whether it looks playable or looks like a gray placeholder. The game detail screen's binding exposes the button as bottomMiniBtn, and that screen is probably where the listener is set. The only meaning of the numbers is a one-line comment above the method.

The core gap is that the view knows it is showing an inactive state but does not act on it, and it does not let anyone ask. I want setState to finish by remembering the state it applied and enabling the view only for the playable state. A disabled View that is clickable still consumes the touch but never calls performClick, so the existing listener stops firing for removed and TBA without the caller changing anything. I prefer this to setClickable(false). That would let the touch fall through to whatever sits underneath, and it would also be undone the moment a caller calls setOnClickListener again, because that call turns clickability back on. Enabled state survives setOnClickListener. The rounded background is drawn on the inner container, not on this FrameLayout, and children do not copy the parent's drawable state by default, so disabling should not change how the button looks.

For the numbers, I add public constants STATE_PLAYABLE, STATE_REMOVED and STATE_TBA with the same values 1, 2 and 3. Callers that pass literal ints keep compiling and get the same result. Keeping int constants rather than switching to an enum means the setState(int) signature does not change. I also add getState, which returns the last applied state, and isPlayable as a shortcut for the common check.

While rewriting setState I merge the removed and TBA branches. They are identical except for the label string, so one branch covering both, with a conditional for the string resource, removes the duplicated background and colour calls without changing what either state shows. For an unknown value, the method still has to leave the view completely unchanged. That means it returns early before it records the state or touches enabled, so a bad value cannot silently disable a playable button.

The single-argument constructor delegates to the existing one with a null AttributeSet, which FrameLayout accepts. That way the button can be built in code for lists or dialogs. The inflation and the three lookups still happen in one place.

Before any setState call the recorded state is 0 and the view keeps its default enabled state. That matches today, where a freshly inflated button is enabled and styled only by its layout. Two examples show the change. With setState(2) today, the container turns gray_light_bg, the icon is GONE, the label is minigame_remove, and a tap still runs the listener. With the new code the styling is the same, getState() returns 2, isEnabled() is false, and a tap runs nothing. With setState(1) followed by setState(7), today the button stays playable-styled and clickable. With the new code it also stays enabled, and getState() still returns 1.

I also update the class comment so it mentions enabling, and I replace the inline number comment with a doc comment pointing at the constants. A test should check four things. Each of the three states gives the expected label, icon visibility and isEnabled value. An out-of-range value changes neither getState nor isEnabled. Going from removed back to playable re-enables the view. A click listener set after setState(3) still does not fire on a simulated tap.

@@ -1,6 +1,7 @@
 /*
  * Small button that shows one of three mini-game states, choosing its rounded background, icon
- * visibility, label and text color from the int passed to setState.
+ * visibility, label and text color from the int passed to setState. Only the playable state leaves
+ * the button enabled, so taps on a removed or not-yet-announced game do not reach click listeners.
  */
 package com.sellavo.play.view.download;
 
@@ -21,9 +22,21 @@
 
 public class GameDetailBottomMiniButton extends FrameLayout {
 
+    /** The mini game can be opened; the only state in which the button accepts taps. */
+    public static final int STATE_PLAYABLE = 1;
+    /** The mini game has been taken down. */
+    public static final int STATE_REMOVED = 2;
+    /** The mini game is announced but not yet available. */
+    public static final int STATE_TBA = 3;
+
     private final LinearLayout container;
     private final ImageView icon;
     private final TextView status;
+    private int currentState;
+
+    public GameDetailBottomMiniButton(Context context) {
+        this(context, null);
+    }
 
     public GameDetailBottomMiniButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,28 +48,39 @@
         status = view.findViewById(R.id.status);
     }
 
-    // 1: playable, 2: removed, 3: to be announced
+    /**
+     * Applies one of {@link #STATE_PLAYABLE}, {@link #STATE_REMOVED} or {@link #STATE_TBA} and
+     * enables the button only for the playable state.
+     */
     public void setState(int state) {
-        // State 1 gets a white rounded background with a primary_dark stroke and a visible icon;
-        // states 2 and 3 share a gray solid style and differ only in their label. Any other value
-        // leaves the view unchanged.
-        if (state == 1) {
+        // The playable state gets a white rounded background with a primary_dark stroke and a
+        // visible icon; removed and TBA share a gray solid style and differ only in their label.
+        // Any other value leaves the view, its recorded state and its enabled flag unchanged.
+        if (state == STATE_PLAYABLE) {
             ButtonStyler.setRoundStrokeBackground(container, DensityUtils.dp2px(12f), ResUtils.getColor(R.color.white_bg), 1,
                     ResUtils.getColor(R.color.primary_dark));
             icon.setVisibility(VISIBLE);
             status.setText(R.string.minigame_play);
             status.setTextColor(ResUtils.getColor(R.color.primary_dark));
-        } else if (state == 2) {
+        } else if (state == STATE_REMOVED || state == STATE_TBA) {
             ButtonStyler.setRoundSolidBackground(container, DensityUtils.dp2px(12f), ResUtils.getColor(R.color.gray_light_bg));
             icon.setVisibility(GONE);
-            status.setText(R.string.minigame_remove);
+            status.setText(state == STATE_REMOVED ? R.string.minigame_remove : R.string.minigame_tba);
             status.setTextColor(ResUtils.getColor(R.color.text_4level));
-        } else if (state == 3) {
-            ButtonStyler.setRoundSolidBackground(container, DensityUtils.dp2px(12f), ResUtils.getColor(R.color.gray_light_bg));
-            icon.setVisibility(GONE);
-            status.setText(R.string.minigame_tba);
-            status.setTextColor(ResUtils.getColor(R.color.text_4level));
+        } else {
+            return;
         }
+        currentState = state;
+        setEnabled(state == STATE_PLAYABLE);
+    }
+
+    /** Returns the last state applied by {@link #setState(int)}, or 0 if none has been applied. */
+    public int getState() {
+        return currentState;
+    }
+
+    public boolean isPlayable() {
+        return currentState == STATE_PLAYABLE;
     }
 
     /**
